If a user leaves the request form before the server answers, a successful submission ends in silence and they may send it again. The server's confirmation message, when it has text, should still reach them on whatever screen they are on. Nothing should change while the form is open.

The success path reads the returned message, casts the listener to RequestFormFragment, and returns early when the fragment is not added or its binding is null. That check is right about the views, since there is nothing left to clear. But it also comes before fragment.showMessage(message), so the confirmation is thrown away along with the view work. The server has accepted the request and the user learns nothing.

What is missing is a way to show text that does not depend on the form. A toast built on the application context fits: getApplication() comes from the view model and outlives the fragment, and the message is already at hand. Calling fragment.showMessage before the check would be shorter, but that method probably needs an attached fragment, so it could fail in exactly this case. Holding the message until the form is opened again is weaker too. The form obtains its view model with itself as owner, so a new form gets a new view model, and the user may never come back to it anyway.

Take the message "Request received". With the form open, both the present and the new code pass it to fragment.showMessage and go on to clear the fields. With the form detached, or still added but with its view destroyed, the present code returns and shows nothing; the new code shows a long toast with that text and then returns. If the message is null or only spaces, a toast would be an empty bubble, so I skip it and the early return stays silent as it is today. I don't want to make up a wording for that case.

The opening comment describes only the case where the form is still there, so it has to mention the toast. Toasts need a thread with a looper; this callback already works on views, so it should be the main thread. A test should pin three cases: a detached fragment with a message gives one toast and no call to showMessage, a detached fragment with a blank message gives none, and an attached fragment gives showMessage and no toast.

@@ -1,6 +1,7 @@
 /*
  * Posts a request form to the server. On success it shows the returned message, clears the form
- * and pops the form screen off the back stack. The listener passed to postRequest must be a
+ * and pops the form screen off the back stack. If the form is already gone by then, the message is
+ * shown as a toast instead, unless it is blank. The listener passed to postRequest must be a
  * RequestFormFragment, because the success path casts it to that type to reach its view binding.
  * Offline, transport failure and error responses go through handleError as 1001, 500 or the
  * response code.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +45,14 @@
                             RequestFormFragment fragment = (RequestFormFragment) listener;
                             // The response can arrive after the fragment is detached or its view
                             // is destroyed; returning here avoids touching a missing binding.
+                            // The request was still accepted, so the message is shown as a toast,
+                            // which only needs the application context.
                             if (!fragment.isAdded() || fragment.binding == null) {
+                                // A blank message would only produce an empty toast.
+                                if (message != null && !message.trim().isEmpty()) {
+                                    Toast.makeText(getApplication(), message, Toast.LENGTH_LONG)
+                                            .show();
+                                }
                                 return;
                             }
                             fragment.showMessage(message);
